Downloading and unpacking an archive into the cache leaves the downloaded .zip sitting in the cache folder afterwards. This applies to both the folder-keeping and the flattening variant. The extracted files are what the app reads, so the archive just takes up space on the SD card until someone clears the disk cache from settings. Callers should be able to ask for the archive to be removed once extraction has fully succeeded. Existing calls must keep today's behaviour. A failed download or extraction must still leave the archive in place.

Both loadAndUnZipFileToSdCard and loadAndUnZipFileToSdCard3D write the incoming stream to new File(cacheDir, fileName) inside the cache root. They then pass cacheDir + "/" + fileName to unzip or unzip3D. The boolean they return is whatever the extraction returned. After that the written archive is left alone. The only code that removes it is cleanupDiskCache, which deletes every name ending in ".zip" directly in the cache directory. That runs only when the settings screen asks for a disk cleanup.

So every archive fetched through these two methods stays on the card alongside its extracted contents. With fileName "Scene.zip", the current flow ends with <cache>/Scene.zip plus whatever unzip wrote under <cache>/. The same happens for the 3D flow: "Relic.zip" leaves <cache>/Relic.zip next to the flattened <cache>/Relic/ folder. The archive is dead weight once extraction is done, and for large scene or model packages that is a lot of space.

I want an opt-in. The current three-argument signatures are called from elsewhere in the program with (size, stream, name), so they must keep compiling and keep the archive as they do now. I will keep each three-argument method and make it delegate to a four-argument version, passing false. The new trailing boolean says whether to delete the archive after a successful extraction. The flag defaults to keeping the archive so that nothing changes for existing callers. Only a caller that knows it no longer needs the .zip turns deletion on.

A simpler idea would be to call cleanupDiskCache at the end of each load. I reject it. It wipes every .zip in the cache root, not just the one that was just extracted, so it could remove an archive another load is still reading or that a caller still wants. Deleting exactly newFile, the File these methods already built, is the precise scope.

Where the deletion happens matters. In both methods the FileOutputStream output is still open when unzip or unzip3D runs, and it is only closed in the finally block. I therefore do the deletion after the try/finally, just before return result. At that point output is closed, and the extraction methods have closed their own ZipInputStream in their finally blocks. Only then does the code check result and the flag. Deleting an open file would probably work on the device's file system anyway, but doing it after the close avoids relying on that.

The condition is result being true. The returned value is already the extraction's outcome, not just the download's. The download sets result = true and then overwrites it with the return value of unzip or unzip3D. If the stream read throws an IOException, result stays false, so a partly written archive is kept as it is today. If extraction fails, unzip returns false and the archive is kept too, which leaves something to inspect or retry. Only when the whole chain succeeds does the archive go.

The actual removal goes into a small private helper shared by both methods. It checks archive.exists() and calls delete(). If delete() returns false it logs a warning with Log.w, in the same android.util.Log style the file uses elsewhere, and does nothing more. A failed cleanup must not turn a successful load into a failure. The extracted data is usable, so the returned value stays true either way. The helper lives next to the 3D method, since both loaders use it.

With the new lines, loadAndUnZipFileToSdCard(size, stream, "Scene.zip", true) still writes <cache>/Scene.zip, runs unzip into <cache>/, and on a true result deletes <cache>/Scene.zip and returns true. The same call with false, or the old three-argument call, returns true and leaves Scene.zip on disk exactly as before. For loadAndUnZipFileToSdCard3D(size, stream, "Relic.zip", true), the files land flattened in <cache>/Relic/ and the archive in the cache root is removed. The archive is never inside the folder it extracts to, so deleting it cannot touch the extracted files.

There is one edge case for the folder-keeping variant. It extracts into the cache root, the same folder that holds the archive. If an archive contained a top-level entry with exactly the archive's own name, that entry would overwrite the archive during extraction and then be deleted. That is an odd archive layout and not something the current data is likely to contain, but I will mention it in the Javadoc so nobody is surprised. Otherwise, the RelicDetailActivity check probably looks for the extracted folder named after the archive rather than the .zip itself. If so, deleting the archive does not make that screen think the package is missing. That still has to be checked before turning the flag on there.

Progress reporting is untouched. The download still sets sCurrProgress to 5, climbs toward about 80, and the extraction takes it to 100. The deletion happens after all of that and reports nothing, so listeners see the same sequence. Nothing about the listener slot or clearProgressListener changes either.

Documentation has to follow the behaviour. The class header comment gets a sentence saying the loaders can drop the archive after a successful extraction and that by default it stays until cleanupDiskCache. The comment in cleanupDiskCache gets a note that it is still what removes archives kept by loads that did not opt in. Each new four-argument method gets a Javadoc in the same bilingual style as its neighbours, describing the flag. The three-argument methods get a one-line comment saying they keep the archive.

A test should pin down four cases. With the flag false, the archive file exists after a successful call, matching the old behaviour. With the flag true and a valid archive, the method returns true, the archive is gone, and the extracted entry exists. With the flag true and a corrupt archive that makes extraction fail, the method returns false and the archive is still there. For the 3D variant with the flag true, the flattened files remain in the folder named after the archive while the archive itself is removed.

@@ -7,6 +7,8 @@
  * the rest up to 100, so setProgressListener should come before a load and clearProgressListener
  * after it. genScreenFitableImage works out a power-of-two sample size from the image and screen
  * sizes through the static scaleFactor, requiredSize and mainLength fields.
+ * The loadAndUnZip methods can also delete the downloaded archive once extraction succeeds; by
+ * default it stays in the cache folder until cleanupDiskCache removes it.
  */
 package com.sellalin.dlengjing.utils;
 
@@ -486,6 +488,8 @@
      */
     public static void cleanupDiskCache() {
         File cacheDir = getCacheDirectory();
+        // Archives written by loads that did not ask for removal after unzipping stay in the cache
+        // root until this runs.
         // listFiles returns null when the directory does not exist or cannot be listed, which the
         // loop guard handles; only files directly in the cache directory are matched.
         File[] files = cacheDir.listFiles(cacheFileFilter);
@@ -579,6 +583,25 @@
      * @return
      */
     public static boolean loadAndUnZipFileToSdCard(int mFileSize, InputStream input, String fileName){
+        // Keeps the downloaded archive in the cache directory, as before.
+        return loadAndUnZipFileToSdCard(mFileSize, input, fileName, false);
+    }
+
+    /**
+     * loadAndUnZipFileToSdCard
+     * 说明: 加载并解压zip文件到SD卡, 可选择解压成功后删除压缩包
+     *
+     * Extraction goes into the cache root, the same folder that holds the archive, so an archive
+     * containing a top-level entry with its own name would lose that file when deleteArchive is
+     * true.
+     *
+     * @param mFileSize      文件大小
+     * @param input          文件流
+     * @param fileName       文件名称
+     * @param deleteArchive  解压成功后是否删除 .zip 文件
+     * @return
+     */
+    public static boolean loadAndUnZipFileToSdCard(int mFileSize, InputStream input, String fileName, boolean deleteArchive){
         // Ensures the cache root, the five data folders and a folder named after the archive exist
         // before writing. Only prepareCache and input.available() can throw here; the other two
         // handle their own errors.
@@ -637,6 +660,11 @@
             IOUtilities.closeStream(output);
         }
 
+        // The output stream is closed by now; a failed download or unzip keeps the archive.
+        if (result && deleteArchive) {
+            removeArchive(newFile);
+        }
+
         return result;
     }
 
@@ -645,6 +673,24 @@
      * files end up flattened into the folder named after the archive.
      */
     public static boolean loadAndUnZipFileToSdCard3D(int mFileSize, InputStream input, String fileName){
+        // Keeps the downloaded archive in the cache directory, as before.
+        return loadAndUnZipFileToSdCard3D(mFileSize, input, fileName, false);
+    }
+
+    /**
+     * loadAndUnZipFileToSdCard3D
+     * 说明: 加载并解压3D zip文件到SD卡, 可选择解压成功后删除压缩包
+     *
+     * The archive lies in the cache root, outside the folder its files are flattened into, so
+     * deleting it never touches the extracted files.
+     *
+     * @param mFileSize      文件大小
+     * @param input          文件流
+     * @param fileName       文件名称
+     * @param deleteArchive  解压成功后是否删除 .zip 文件
+     * @return
+     */
+    public static boolean loadAndUnZipFileToSdCard3D(int mFileSize, InputStream input, String fileName, boolean deleteArchive){
         File cacheDir;
         try {
             cacheDir = prepareCache();
@@ -697,7 +743,26 @@
             IOUtilities.closeStream(output);
         }
 
+        // The output stream is closed by now; a failed download or unzip keeps the archive.
+        if (result && deleteArchive) {
+            removeArchive(newFile);
+        }
+
         return result;
+    }
+
+    /**
+     * removeArchive
+     * 说明: 解压成功后删除已下载的 .zip 压缩包
+     *
+     * @param archive
+     */
+    private static void removeArchive(File archive) {
+        // A failed delete is only logged; the extracted files are usable, so the load still
+        // counts as successful.
+        if (archive.exists() && !archive.delete()) {
+            Log.w(TAG, "failed to delete archive after unzip: " + archive);
+        }
     }
 
     /**
